The boss index screen can ask whether a regular boss is unlocked without side effects, but there is no such query for the six rare monsters. The only way to learn whether a rare monster has been defeated is to call showRareBoss, which decodes its image, replaces the current portrait and updates the text panel. The screen needs to check a rare monster's status on its own, for example to mark locked entries, without changing what is shown. showRareBoss should keep its current behaviour, including for indices outside the rare range.

Today the panel offers isUnlocked(index), which compares the index against unlockedCount. That count comes from the cleared-stage number, so it only answers the question for the sixteen regular bosses. Rare monsters follow a different rule. showRareBoss checks six hard-coded preference keys, CyclopsKill through GriffonKill, for indices 16 to 21 and refuses when the stored count is 0 or below. That rule lives only inside showRareBoss, and the method goes straight on to recycle the bitmap, decode a new one, rebuild the sprite, set visible and call showStage on the text panel. Anyone who only wants to know whether a rare monster is unlocked has to pay for all of that and lose the portrait currently on screen.

I want a plain query, isRareUnlocked(index), that applies exactly the same rule without touching the bitmap or the sprite. To keep the rule in one place, showRareBoss should use the same query instead of its six separate if lines. Otherwise the two copies could drift apart the next time a rare monster is added.

To do this, I move the six key strings into a static array, rareKillKeys, in the same order as entries 16 to 21 of bossImageIds. I also add a constant, RARE_FIRST_INDEX, set to 16. The key for an index is then rareKillKeys[index - RARE_FIRST_INDEX]. The comment on bossImageIds currently says those entries pair with "the six kill keys tested there", meaning in showRareBoss, so I reword it to point at the new array. The class header also gets a sentence saying that isRareUnlocked reads the same preferences and therefore also depends on loadScale having run.

The main edge case is indices outside 16 to 21. showRareBoss currently lets them through every check, so showRareBoss(5) loads boss 5 whatever the kill counts or unlockedCount say. I must not change that. A public query that answers true for index 5 would be misleading, though. So I also add isRareIndex(index), and isRareUnlocked returns false for any index it rejects. showRareBoss refuses only when isRareIndex is true and isRareUnlocked is false. For 16 to 21 that is the same test as before. For every other index the condition is false and the method goes on to load, as it does now. The existing comment about indices outside 16 to 21 stays accurate once "every check" becomes "this check".

isRareIndex uses rareKillKeys.length for the upper bound instead of a literal 22. That way, adding a seventh rare monster means adding one image id and one key. The bound is exclusive, so 16 + 6 gives 16 to 21, the same range the old code tested. A missing key still reads as 0 through getInt's default, and the comparison stays strictly greater than 0, the inverse of the old "<= 0 returns false".

I don't add a null check on prefs. showRareBoss already assumes loadScale has run, and the new query documents the same precondition. Quietly returning false before loadScale would hide an ordering mistake instead of exposing it. The view calls loadScale before it starts using the panel, so in practice prefs is set by then.

Some examples. With DragonKill stored as 3, the view today has no side-effect-free way to ask about index 17. isUnlocked(17) answers from the cleared-stage count, which has nothing to do with kills. After the change, isRareUnlocked(17) returns true and the current portrait stays as it is. With no DragonKill key, it returns false, and showRareBoss(17) still returns false as before. isRareUnlocked(5) returns false, while showRareBoss(5) still loads boss 5 and returns true.

A test should check these cases. For each of the six rare indices, isRareUnlocked should match showRareBoss's return value for counts 0, missing and 1. A non-rare index such as 5, and an index just past the range such as 22, should give false from isRareUnlocked. A call to isRareUnlocked should leave isVisible and the current bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one boss portrait at a time on the index screen. showBoss admits an index only below
  * unlockedCount. showRareBoss checks kill counters in the SharedPreferences that loadScale opens,
- * so loadScale must run first. Each successful show decodes the image, replaces the sprite,
+ * so loadScale must run first. isRareUnlocked applies the same kill-count rule without showing
+ * anything and has the same requirement. Each successful show decodes the image, replaces the sprite,
  * centers it, sets visible and passes the index to the view's text panel. draw paints only while
  * visible, and release frees the sprite and bitmap.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * The position in this array is the value passed to showBoss and showRareBoss. Entries 16–21
-	 * pair, in order, with the six kill keys tested there.
+	 * pair, in order, with the six kill keys in rareKillKeys.
 	 */
 	public static int[] bossImageIds = {
 		R.drawable.boss1_1,
@@ -47,6 +48,24 @@
 		R.drawable.rare_chimera,
 		R.drawable.rare_tiger,
 		R.drawable.rare_griffon,
+	};
+
+	/**
+	 * Index in bossImageIds of the first rare monster.
+	 */
+	private static final int RARE_FIRST_INDEX = 16;
+
+	/**
+	 * Kill-count keys in the "prefkey" preferences, in the same order as entries 16–21 of
+	 * bossImageIds.
+	 */
+	private static final String[] rareKillKeys = {
+		"CyclopsKill",
+		"DragonKill",
+		"UnicornKill",
+		"ChimeraKill",
+		"TigerKill",
+		"GriffonKill",
 	};
 
 	/**
@@ -150,13 +169,8 @@
 	 */
 	public final boolean showRareBoss(int index) {
 		// A missing key reads as 0, so a rare image stays hidden until its kill count is at least
-		// 1. Indices outside 16–21 pass every check here and load regardless of unlockedCount.
-		if(index == 16 && prefs.getInt("CyclopsKill", 0) <= 0)   { return false; }
-		if(index == 17 && prefs.getInt("DragonKill", 0) <= 0)    { return false; }
-		if(index == 18 && prefs.getInt("UnicornKill", 0) <= 0)   { return false; }
-		if(index == 19 && prefs.getInt("ChimeraKill", 0) <= 0)   { return false; }
-		if(index == 20 && prefs.getInt("TigerKill", 0) <= 0)     { return false; }
-		if(index == 21 && prefs.getInt("GriffonKill", 0) <= 0)   { return false; }
+		// 1. Indices outside 16–21 pass this check and load regardless of unlockedCount.
+		if(isRareIndex(index) && !isRareUnlocked(index)) { return false; }
 		if (this.bitmap == null)
 			this.bitmap = BitmapFactory.decodeResource(context
 					.getResources(), bossImageIds[index], decodeOptions);
@@ -195,6 +209,24 @@
 		return unlockedCount > index;
 	}
 
+	/**
+	 * レアモンスターの番号かどうか
+	 */
+	public final boolean isRareIndex(int index) {
+		return index >= RARE_FIRST_INDEX && index < RARE_FIRST_INDEX + rareKillKeys.length;
+	}
+
+	/**
+	 * Reports whether the rare monster at index has been defeated at least once, without loading
+	 * its image. Non-rare indices give false. Reads the preferences that loadScale opens, so
+	 * loadScale must run first.
+	 */
+	public final boolean isRareUnlocked(int index) {
+		if (!isRareIndex(index))
+			return false;
+		return prefs.getInt(rareKillKeys[index - RARE_FIRST_INDEX], 0) > 0;
+	}
+
 	final void hide() {
 		visible = false;
 	}
